The game loop always paces itself at 30 frames a second, and the limit on how many frames one late pass may count is fixed at 5. The only way to change either is to edit the code, and changing the rate field while the game runs does not help, because the frame delay is worked out once, when the thread is built. We want a way to choose the frame rate at runtime, kept within sensible bounds, for example a lower rate to save battery. We also want the catch-up cap to be adjustable. Both changes must take effect cleanly between frames.

Right now the loop paces itself from two fields. `targetFps` holds 30, and `frameDelayMs` is set once in its initialiser to `1000 / targetFps`, which is 33. At the end of every pass the loop reads `frameDelayMs` to work out how many frames have passed since `nextFrameTime`. It caps that count at a literal 5. If less than one frame has passed, it spins with `Thread.yield()` until a full delay is up. Nothing in the class recomputes `frameDelayMs`. Code that writes a new value into `targetFps` therefore changes nothing in the pacing. Code that writes `frameDelayMs` directly does change it, but it writes from another thread while the loop reads the field several times within one pass. The rate cannot really be set, and the cap of 5 appears as a bare number in the condition and again in the assignment.

What I want is one public entry point that asks for a frame rate. It should clamp the value to a range that makes sense for this loop and leave the actual switch to the loop thread. Next to it I want a setter for the catch-up cap, and a getter for the rate so a settings screen can show the current choice. The class comment, the field comment and the pacing comments describe 30 fps and the cap of 5 as fixed facts. Those become the defaults, and the comments need to say so.

The obvious shortcut would be a method that takes the holder lock, sets `targetFps`, recomputes `frameDelayMs` and resets `nextFrameTime`, just as `resumeGame` does. The problem is that the pacing code runs after the `synchronized (holder)` block has ended. A switch made under the lock could land between the `frameSkip` calculation and the `nextFrameTime += frameSkip * frameDelayMs` line. One pass would then be counted with the old delay and advanced with the new one. A write to `nextFrameTime` could also be lost against the loop's own update. So the setter only records the request, in a volatile `requestedFps`. The loop compares that value with `targetFps` right after it reads `frameTime`, before it uses `frameDelayMs` for anything. That way every pass is paced with a single delay, and only the loop thread ever writes `targetFps`, `frameDelayMs` and `nextFrameTime` during a switch.

When the switch happens, the loop sets `nextFrameTime` to `frameTime`. Otherwise the new delay would be applied to a target that was built on the old one. Going from 30 to 10 fps could suddenly count the frame as early and spin for up to a full 100 ms on top of the normal wait. Going the other way could turn time in hand into apparent lag and trigger a burst of skipped frames. After the reset, the pass where the switch happens computes `frameSkip` as 0, counts it as 1, and spins for one new delay. Pacing then continues cleanly from there. This mirrors the reason `resumeGame` already resets `nextFrameTime`.

The range is 10 to 60, held in two public constants so callers can build a control from them. Above 60 the integer delay gets very coarse: 1000 / 60 is 16, so the real rate is already a little over 62, and a 120 request would give 8 ms frames that most of these devices cannot render in time anyway. Below 10 the game, whose update runs once per pass, would feel broken. Values outside the range are clamped rather than rejected. A slider or a stored preference therefore cannot throw inside the game, and whatever `getTargetFps` returns is always a rate the loop can really run. Clamping also rules out a zero rate, which would otherwise make `1000 / targetFps` divide by zero on the loop thread.

The cap setter treats anything below 1 as 1. A cap of 0 would leave a late pass with a `frameSkip` of 0 after the clamp. The spin-wait branch only starts when `frameSkip == 0`, so a late frame would then fall into it. The branch would then count it as 1, and since a full delay has already passed, the spin would end at once, so a cap of 0 would act like a cap of 1. With a floor of 1, a late pass still moves the target by at least one delay. The cap is volatile too, and the loop copies it into a local before it compares and assigns. That way the comparison and the clamp in one pass cannot see two different values.

Here is a worked case using the default settings. A pass ends 70 ms after `nextFrameTime`. Then 70 / 33 is 2, below the cap, so `frameSkip` is 2 and the target moves 66 ms. This is what the existing comment describes, and it stays the same. Now take a pass that ends 400 ms late: 400 / 33 is 12. Under the current lines that is capped at 5 and the target moves 165 ms. Under the new lines, with the cap left at its default, the result is the same. After `setMaxFrameSkip(3)` it is capped at 3 and the target moves 99 ms, so the following passes stay behind for longer before they catch up.

Here is a second case, for the rate. A caller asks for 100 fps. The setter stores 60. At the end of the current pass the loop sets `targetFps` to 60, `frameDelayMs` to 16 and `nextFrameTime` to the current `frameTime`. Since zero time has passed since that target, the pass waits 16 ms instead of 33. A request for 5 is stored as 10, which gives a delay of 100 ms. A request for 30 on a loop already at 30 matches `targetFps`, so nothing is reset and pacing carries on undisturbed. This is why the comparison is there instead of an unconditional reassignment.

Before the thread starts, `requestedFps` is set from `targetFps` by its field initialiser, so its starting value is 30 and the first pass sees no change. A caller may request a rate before `start()`. In that case the first pass applies it at the point where the loop compares the two fields, and that same pass is already paced with the new delay. Calls made after the loop has ended through `GameView.running` just store a value nobody reads, which does no harm.

The loop reads `requestedFps` once into a local before comparing. If it compared the field and then read it again for the assignment, a setter call in between could make `targetFps` disagree with the value that was checked. The next pass would then detect a change again and reset `nextFrameTime` one extra time.

The existing members keep their names and their public visibility. `frameDelayMs` still starts at 33 and `targetFps` at 30. The construction of the thread, `pause`, `resumeGame` and `updateSurfaceSize` behave exactly as they do now. Code that builds the thread and calls those methods sees no difference unless it starts calling the new setters. The header comment keeps its description, with "by default" added for the rate. The comment in `resumeGame` about hitting "the cap of 5" now refers to the frame skip cap in general. The spin-wait comment now speaks of one frame delay, 33 ms at the default rate, rather than a fixed 33 ms.

I am not moving the pacing inside the holder lock to make the switch safe. That would make `pause` and `resumeGame` block while the loop spins with yield, for up to a whole frame. The current design deliberately keeps the lock only around update and render.

A test can drive the setters without a surface. It should check that `setTargetFps(0)` and `setTargetFps(-5)` give a `getTargetFps()` of 10, that 100 gives 60, and that 45 gives 45. It should check that `setMaxFrameSkip(0)` behaves as a cap of 1. For the pacing itself, the arithmetic is best checked by its numbers. At 60 fps the delay is 16, so a pass ending 50 ms late counts 3 frames. With the cap at 2, a pass ending 400 ms late at 30 fps moves the target by 66 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs the game loop on its own thread, about 30 frames a second. Each pass locks the surface
+ * Runs the game loop on its own thread, about 30 frames a second by default (see setTargetFps).
+ * Each pass locks the surface
  * canvas and runs one update and one render of GameView.game under a lock on the surface holder.
  * It then posts the canvas and waits out the rest of the frame. The constructor sizes the surface
  * and fills the shared statics in GameView that the loop and the game read. pause and resumeGame
@@ -24,12 +25,22 @@
     private String deviceModel;
     long frameTime;
     long nextFrameTime;
+    /** Lowest frame rate accepted by setTargetFps; smaller requests are raised to it. */
+    public static final int MIN_TARGET_FPS = 10;
+    /** Highest frame rate accepted by setTargetFps; larger requests are lowered to it. */
+    public static final int MAX_TARGET_FPS = 60;
+    /** Frame rate the loop paces itself to; only the loop thread changes it. */
     int targetFps = 30;
     /**
      * Integer division: 1000 / 30 gives 33 ms, so the real rate is slightly above 30 frames a
-     * second.
+     * second. When a new rate is taken over, the delay is recomputed the same way, so 60 gives
+     * 16 ms.
      */
     public int frameDelayMs = 1000 / targetFps;
+    /** Rate asked for through setTargetFps; the loop takes it over at the end of a frame. */
+    private volatile int requestedFps = targetFps;
+    /** Most frames one pass may count when the loop runs behind. */
+    private volatile int maxFrameSkip = 5;
     
     /** Main game view */
     final GameView view;
@@ -113,13 +124,48 @@
                 SndManager.resumeMusic();
             }
             // nextFrameTime is reset so the paused time is not counted as lag; otherwise the first
-            // frame after a resume would compute a large frameSkip and hit the cap of 5.
+            // frame after a resume would compute a large frameSkip and hit the frame skip cap.
             GameView.running = true;
             GameView2.showTitle = false;
             nextFrameTime = System.currentTimeMillis();
         }
     }
     
+    /**
+     * Asks the loop to run at another frame rate. The value is clamped to MIN_TARGET_FPS and
+     * MAX_TARGET_FPS. The loop switches at the end of the frame it is in, so no frame is paced
+     * with two different delays, and the pacing target restarts from that moment.
+     */
+    public final void setTargetFps(int fps) {
+        if (fps < MIN_TARGET_FPS) {
+            fps = MIN_TARGET_FPS;
+        } else if (fps > MAX_TARGET_FPS) {
+            fps = MAX_TARGET_FPS;
+        }
+        requestedFps = fps;
+    }
+
+    /**
+     * Returns the frame rate last asked for, after clamping; the loop runs at it from the end of
+     * the current frame.
+     */
+    public final int getTargetFps() {
+        return requestedFps;
+    }
+
+    /**
+     * Sets how many frames one pass may count when the loop runs behind. Values below 1 are taken
+     * as 1, so a late frame always moves the pacing target by at least one frame.
+     */
+    public final void setMaxFrameSkip(int maxSkip) {
+        maxFrameSkip = maxSkip < 1 ? 1 : maxSkip;
+    }
+
+    /** Returns the most frames one pass may count when the loop runs behind. */
+    public final int getMaxFrameSkip() {
+        return maxFrameSkip;
+    }
+
     /**
      * Called when the surface changes: Kindle Fire devices keep the size set in the constructor,
      * and the rest are resized for the current orientation.
@@ -185,19 +231,31 @@
             }
             
             // Pacing example with 33 ms frames: ending 70 ms after nextFrameTime gives frameSkip 2
-            // and moves the target 66 ms. At 400 ms the count is capped at 5, so the target moves
-            // only 165 ms and the following frames stay behind until they catch up.
+            // and moves the target 66 ms. At 400 ms the count is capped at maxFrameSkip (5 by
+            // default), so the target moves only 165 ms and the following frames stay behind
+            // until they catch up.
             frameTime = System.currentTimeMillis();
+
+            // A rate asked for through setTargetFps takes effect here, between frames. The target
+            // restarts from now, so the switch is counted neither as lag nor as time in hand.
+            int requested = requestedFps;
+            if (requested != targetFps) {
+                targetFps = requested;
+                frameDelayMs = 1000 / targetFps;
+                nextFrameTime = frameTime;
+            }
             
-            // Frames elapsed since the last tick, capped at 5; wait out the rest of a short frame
+            // Frames elapsed since the last tick, capped at maxFrameSkip; wait out the rest of a
+            // short frame
+            int maxSkip = maxFrameSkip;
             frameSkip = (int) ((frameTime - nextFrameTime) / frameDelayMs);
-            if (frameSkip > 5) {
-                frameSkip = 5;
+            if (frameSkip > maxSkip) {
+                frameSkip = maxSkip;
             }
            
-            // Under one frame elapsed: the thread spins with yield until 33 ms have passed since
-            // nextFrameTime, then counts one frame, so a fast device does not run above the target
-            // rate.
+            // Under one frame elapsed: the thread spins with yield until one frame delay (33 ms at
+            // the default 30 fps) has passed since nextFrameTime, then counts one frame, so a fast
+            // device does not run above the target rate.
             if (frameSkip == 0) {
                 frameSkip = 1;
 
